MonthlyRefillSetting holds one nullable integer, yet much of it is plumbing. Copying that value and reading it from a Parcel each go through a private member with a single caller. JsonIgnore sits on nearly every member, including ones Jackson never looks at, so nobody can tell which annotation actually keeps something out of the saved JSON. Simplify the class so that each conversion reads in one place and JsonIgnore appears only where it has an effect, with the reason stated. The saved JSON, the Parcel layout, cloning and construction by callers must all stay exactly as they are.

The class carries a single piece of state, dataListPosition, and moves it through three forms: a JSON string, a Parcel and a clone. Two of those paths are split in half. clone creates an empty instance and hands it to copyTo, which contains one assignment. createFromParcel calls a private constructor taking a Parcel, which also contains one assignment. Each helper has exactly one caller, so the indirection shares nothing and only makes a reader jump to find out what happens to one integer.

The second problem is the annotations. JsonIgnore is on clone, importSaveValue, toSaveValue, describeContents, writeToParcel, the Parcel constructor, copyTo, the CREATOR field and even the two methods inside the anonymous Creator. Jackson's default detection finds properties through fields and through methods shaped like getters and setters. None of these methods starts with get, is or set, CREATOR is static, and the Creator object is never serialised as part of a setting. On all of them the annotation does nothing.

It does matter on getSettingKey. That is a public getter by Jackson's rules, so without the annotation the output of toSaveValue would gain a settingKey entry with the value "monthly". With nearly every member marked alike, that one load-bearing annotation looks like the rest, and someone cleaning up could easily drop it along with the others. I keep it and put a comment above it saying why it is there, so the remaining annotation carries information.

For the copying, I put the assignment straight into clone and let copyTo go. The other direction the code suggests is to make copyTo the shared path, with importSaveValue calling it on the parsed object. That fits badly, because importSaveValue has to reset the position to null when fromJson returns null, so it would need a blank stand-in object or a branch around the call. For one field the existing conditional expression is shorter and clearer, and I leave it alone.

For the Parcel side, I read the value directly in createFromParcel. A private Parcel constructor is a common Android habit and earns its keep when there are several fields, but here it wraps one call to readIntegerNullable. Once it and copyTo are gone, writeToParcel stands right above CREATOR, so the write and the matching read are next to each other, which is where a mismatch is easiest to spot. The comment in writeToParcel names the Parcel constructor, so it has to name createFromParcel instead.

With the Parcel constructor gone, the explicit empty constructor is redundant too. It exists because declaring any other constructor suppresses the implicit one. A public class with no declared constructor gets a public no-argument one from the language, so RefillBaseFragment, which calls new MonthlyRefillSetting() and then sets or reads dataListPosition, compiles and behaves as it does today. Jackson needs the same no-argument constructor to build the object in fromJson, and it is still there. I also considered a private constructor taking the Integer, shared by clone and createFromParcel, but that brings back the need for the explicit empty one and hands Jackson another constructor to consider.

Take a setting whose position is 2. Today clone makes a new object, passes it to copyTo and returns it with dataListPosition equal to 2; afterwards it makes the same object, assigns the field itself and returns 2. Writing it to a Parcel goes through writeIntegerNullable in both cases, and createFromParcel gets 2 back from readIntegerNullable, first inside the constructor and then in the method body. toSaveValue still produces a JSON object with dataListPosition set to 2 and no settingKey.

The edge case is an unset position. With null, clone assigns null, and the Parcel still uses the nullable pair of helpers, so createFromParcel returns a setting whose position is null. The NON_NULL rule mentioned in toSaveValue is untouched, so an unset position is still left out of the string. importSaveValue keeps its null check on the parsed object, so the reset there works as before.

One assumption I want to check is that the mapper behind StringUtils uses Jackson's ordinary visibility rules, which it probably does. Even a mapper with widened visibility would not turn methods named toSaveValue or describeContents into properties, since the naming rule is separate from visibility, so I regard the risk as small. The file's opening comment also says that clone copies through copyTo, which stops being true, so I reword that sentence.

A test should pin down the output rather than the structure. The most useful check is that toSaveValue for position 2 contains dataListPosition and does not contain settingKey, because that guards the one annotation that counts. Beside it I would have importSaveValue restore 2 from that string, a clone that equals the source in position but stays independent when the source is later changed, and a Parcel round trip for both 2 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly refill's one option, the data list position, and stores it as JSON under the
  * key "monthly". importSaveValue and toSaveValue convert between the field and a JSON string,
- * clone copies through copyTo, and the Parcel form carries the single nullable integer.
+ * clone copies the field into a new instance, and the Parcel form carries the single nullable
+ * integer.
  */
 package com.quatefen.open.define.refill;
 
@@ -28,15 +29,16 @@
     public Integer dataListPosition;
 
 	@Override
-    @JsonIgnore
 	protected MonthlyRefillSetting clone() {
+		// Builds a new instance and copies the field rather than calling super.clone.
 		MonthlyRefillSetting dst = new MonthlyRefillSetting();
-		// Builds a new instance and copies the field through copyTo rather than calling
-		// super.clone.
-		this.copyTo(dst);
+		dst.dataListPosition = this.dataListPosition;
 		return dst;
 	}
 
+	// Jackson would treat this getter as a property and write "settingKey" into the saved JSON,
+	// so it has to be ignored explicitly. No other member here is picked up that way, which is
+	// why this is the only JsonIgnore in the class.
 	@Override
 	@JsonIgnore
 	public String getSettingKey() {
@@ -44,7 +46,6 @@
 	}
 
 	@Override
-	@JsonIgnore
 	public void importSaveValue(String saveValue) {
 		MonthlyRefillSetting src = StringUtils.fromJson(saveValue, MonthlyRefillSetting.class);
         // When fromJson returns null, the position is reset to null rather than kept.
@@ -52,49 +53,33 @@
 	}
 
 	@Override
-    @JsonIgnore
 	public String toSaveValue() {
 		// The class's NON_NULL rule tells Jackson to leave out null fields, so an unset position
 		// is not written.
 		return StringUtils.toJsonString(this);
 	}
 
-    public MonthlyRefillSetting() {
-    }
-
     @Override
-    @JsonIgnore
     public int describeContents() {
         return 0;
     }
 
     @Override
-    @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with the nullable-integer helper; the Parcel constructor reads it with the
+        // Written with the nullable-integer helper; createFromParcel below reads it with the
         // matching readIntegerNullable.
         ParcelUtils.writeIntegerNullable(dest, this.dataListPosition);
     }
 
-    @JsonIgnore
-    private MonthlyRefillSetting(Parcel source) {
-        this.dataListPosition = ParcelUtils.readIntegerNullable(source);
-    }
-    @JsonIgnore
-    private void copyTo(MonthlyRefillSetting dst) {
-        dst.dataListPosition = this.dataListPosition;
-    }
-
-    @JsonIgnore
     public static final Parcelable.Creator<MonthlyRefillSetting> CREATOR = new Parcelable.Creator<MonthlyRefillSetting>() {
         @Override
-        @JsonIgnore
         public MonthlyRefillSetting createFromParcel(Parcel source) {
-            return new MonthlyRefillSetting(source);
+            MonthlyRefillSetting setting = new MonthlyRefillSetting();
+            setting.dataListPosition = ParcelUtils.readIntegerNullable(source);
+            return setting;
         }
 
         @Override
-        @JsonIgnore
         public MonthlyRefillSetting[] newArray(int size) {
             return new MonthlyRefillSetting[size];
         }
